When a term is shown with arguments and its translation is not a usable message pattern, the user gets the raw translation with its placeholders, and the argument values are silently dropped. A dialog about a directory can then appear without naming the directory, and nothing tells anyone which translation is broken.

In that case the displayed text should still carry every argument value, and a line on standard error should identify the term, the translation and the cause, without repeating itself each time the same object is displayed. Displaying must still never fail because of this, and well-formed translations must read exactly as today.

When args is set, toString looks up the translation of the term, builds a MessageFormat from it and formats the arguments. Everything that can go wrong there lands in one catch of Exception, whose whole body is to return the translation untouched. That keeps the interface alive, which is right for a toString, but it discards two things at once: the values the caller supplied and the exception that explains why they could not be placed.

The values are usually the reason the caller chose the constructor with arguments. The start-up code, for instance, passes the temporary directory along with the term ChkDia_CreateTmpDir. If a translator damages that one text, the question presumably still appears, but with a bare placeholder where the path belongs. The person reading it cannot tell which directory is meant, and the developer has no trace to follow.

There are two ordinary ways into that catch. The constructor of MessageFormat rejects a malformed pattern, such as one with an unclosed brace or a word where an argument number is expected. The format call rejects a value that does not suit the declared type, for example a String handed to {0,number}. Both are mistakes in a text or in how it is paired with its arguments, so both deserve the same treatment: show as much as possible, and say what is wrong.

Take the translation "Create {0} in {home}?" with the single argument "/tmp/dms". MessageFormat refuses it because home is not a number, so today the result is "Create {0} in {home}?". With the new fallback, fillArguments replaces the placeholder it can understand and leaves the other alone, giving "Create /tmp/dms in {home}?". The mistake remains recognisable, yet the path is there.

Now take "Create {0 now?" with the same argument. Again the pattern is refused, and today the user reads "Create {0 now?". There is no closing brace, so nothing can be substituted, and the fallback puts the unused value at the end: "Create {0 now? [/tmp/dms]". It is not pretty, but no information is lost. A value that the translator left out on purpose also gets appended, though only when the pattern is already broken, which I accept.

I considered letting the exception out, or wrapping it in a clearer one. That turns a typo in a language text into a failure wherever a label is painted, which is far worse than an awkward sentence. I also considered repairing the pattern and giving it to MessageFormat again, but guessing where a brace belongs can fail a second time. A small scan that only knows simple placeholders is predictable and needs nothing beyond String methods, a StringBuffer and Integer.parseInt.

The scan goes from one closing brace to the next and takes the nearest opening brace before it. That matters for nested elements such as a choice: the inner {1} is filled, the outer text stays as written, and the outer value ends up in brackets instead of swallowing part of the sentence. Numbers outside the array, negative numbers and names are copied unchanged. Apostrophes are not interpreted, so a doubled one stays doubled, just as it does in the raw text returned now, and a quoted placeholder with a valid number does get filled.

The catch today also covers an argument whose own toString throws. The fallback converts the arguments once more, so it could hit the same exception outside the protected block. For that reason fillArguments has its own catch and returns the plain translation when that happens, which is exactly the present result. A null translation takes the same way out and still yields null.

For the report I use a single line on System.err holding the term, the number of arguments, the exception and the translation. A label's text tends to be asked for many times, and some callers do call toString more than once on the same object, so printing on every call would bury the useful line. Each object remembers the last problem it printed and stays quiet while it is the same one. Should the active language change and the new translation be broken too, the line differs and is printed. Separate objects for the same term each report once; a shared registry would avoid that, but it adds global state for little gain.

The class is Serializable, and I see no explicit serialVersionUID among the fields I am touching. The remembered line is therefore a private transient field, and the helpers are private methods, because neither kind of member enters the computed default version. I also avoid a static field with an initialiser, since a static initialiser does count. The remembered line is not written out, so a restored object may report its problem once more, which is harmless.

A test should pin the two example results above, a String given to {0,number}, and an argument whose toString throws, where the raw translation must come back. It should also capture System.err and check that two calls on one object print one line naming the term. Finally, a well-formed pattern must give the same text as MessageFormat itself and print nothing, because the formatting call in the try block is left as it stands.

@@ -15,6 +15,8 @@
 	private String post;
 	private Object[] args;
 	private String prefix;
+	// Last formatting problem written by reportProblem. Transient, as it says nothing about the term.
+	private transient String reported;
 
 	/**
 	 * @param s translatable term, which is required.
@@ -42,6 +44,11 @@
 		this.post = post;
 	}
 	
+	/**
+	 * @param s translatable term, whose translation is a java.text.MessageFormat pattern.
+	 * @param args values for the pattern. They stay visible in the text, even if the
+	 * translation turns out to be a bad pattern.
+	 */	
 	public RavaString(String s, Object[] args) {
 		this(s);
 		this.args = args;
@@ -52,15 +59,16 @@
 	 */	
 	public String toString() {
 		// With args, the translation is a java.text.MessageFormat pattern, where single quotes
-		// escape; pre, post and prefix are not applied. A bad pattern returns the unformatted
-		// translation.
+		// escape; pre, post and prefix are not applied. A bad pattern is reported, and the
+		// arguments are filled in as far as possible.
 		if(args != null) {
 			String s = Messages.get(this.s);
 			try {
 				MessageFormat form = new MessageFormat(s);
 				return form.format(args);
 			} catch(Exception e) {
-				return s;
+				reportProblem(s, e);
+				return fillArguments(s);
 			}
 		}
 		String s = null;
@@ -79,6 +87,50 @@
 		return pre + s + post;
 	}
 	
+	/**
+	 * Fallback for a translation that MessageFormat refuses. Replaces the placeholders that can
+	 * be understood, and appends the arguments that found no place in brackets.
+	 */	
+	private String fillArguments(String text) {
+		try {
+			StringBuffer sb = new StringBuffer();
+			boolean[] used = new boolean[args.length];
+			int pos = 0;
+			int close;
+			while((close = text.indexOf('}', pos)) >= 0) {
+				int open = text.lastIndexOf('{', close);
+				int index = open < pos ? -1 : argumentIndex(text.substring(open + 1, close));
+				if(index >= 0 && index < args.length) {
+					sb.append(text.substring(pos, open)).append(args[index]);
+					used[index] = true;
+				} else {
+					sb.append(text.substring(pos, close + 1));
+				}
+				pos = close + 1;
+			}
+			sb.append(text.substring(pos));
+			for(int i = 0; i < args.length; i++) {
+				if(!used[i]) sb.append(" [").append(args[i]).append("]");
+			}
+			return sb.toString();
+		} catch(Exception e) {
+			// No text, or an argument that can not be converted to text.
+			return text;
+		}
+	}
+	
+	/**
+	 * Returns argument number of a placeholder like "0" or "0,number", or -1 if it has none.
+	 */	
+	private static int argumentIndex(String element) {
+		int comma = element.indexOf(',');
+		try {
+			return Integer.parseInt((comma < 0 ? element : element.substring(0, comma)).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public String getOriginalString() {
 		return original != null ? original.toString() : null;
 	}
@@ -92,6 +144,17 @@
 		return toString().compareTo(o.toString());
 	}
 	
+	/**
+	 * Writes a formatting problem to standard error, but not again while it stays the same.
+	 */	
+	private void reportProblem(String text, Exception e) {
+		String problem = "RavaString: can not format term " + s + " with " + args.length
+			+ " argument(s): " + e + ", translation: \"" + text + "\"";
+		if(problem.equals(reported)) return;
+		reported = problem;
+		System.err.println(problem);
+	}
+	
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
